Batch conversion only handles one input. With `-qifbatch`, everything after the first file name is ignored with a warning. A folder path is handed to the converter as if it were a single file. Converting a month of statements means starting the program once per file.

Batch mode should instead:
- convert every input given after `-qifbatch`, whether file path or URL;
- treat a folder as all the `.qif` files directly inside it;
- give each converted file its own log beside its output, as the single-file case does today;
- still write an `ERROR` log when nothing is converted.

Today the `-qifbatch` branch of the constructor builds one `QifProcessor` and looks only at `argv[1]`. If it matches `https?://.*`, it goes through `readUrl`. Otherwise `convertPath` handles it and returns the output file, or null. Any further arguments trigger the warning "Only one file name may be input. Additional argments will be ignored." Then `window.writeLog` writes a log named after the output file plus `.log`, or `ERROR` when there was no output file. After that the process exits.

So the batch entry point is strictly one file per process. For anyone scripting conversions, that is the awkward part. They have to loop in a shell and pay start-up cost for every file: window construction, settings loading, account settings. The warning shows the authors knew extra arguments would arrive and chose to drop them. Nothing in the branch needs the single-input restriction, because each conversion is independent.

The folder case falls out of the same branch. A directory path is not a URL, so it reaches `convertPath`. That method probably finds no convertible file there and returns null, and the user just gets an `ERROR` log. Supporting folders means expanding them into the files inside before anything is converted.

I want the per-input work in one place: choose URL or path, convert, write the log. The simplest honest shape is a private method, `convertBatchInput`, holding exactly the current body:
- a fresh `QifProcessor` built with the same constructor arguments;
- the same URL test;
- the same `readUrl` and `convertPath` calls with the same arguments;
- the same log-name rule.

The constructor then only collects inputs and calls that method for each. A fresh processor per input mirrors `actionPerformed`, which also creates a new `QifProcessor` for each conversion. Reusing one processor across files would assume it carries no state from one conversion to the next, and I would rather not assume that.

Collecting inputs is a second helper, `expandInput`. It appends to a list. A URL is added as it is. A path naming a directory is replaced by the regular files directly inside it whose names end in `.qif`, compared lowercase so `.QIF` counts too. Any other argument is added unchanged. Unchanged arguments include files that do not exist; `convertPath` already reports those by returning null. I keep the URL test in one small `isUrl` method so the expansion and the conversion cannot disagree about what counts as a URL.

Expansion does not recurse into subfolders. Recursion would sweep in backup copies and archives, which is not what someone pointing at a statements folder expects. A flat listing is predictable, and users who want more can pass several folders.

The directory listing is sorted with `Arrays.sort`, so the order does not depend on what the file system returns. `File` compares pathnames, which is case-sensitive on Unix-like systems and not on Windows. So the order is stable on a given machine but not identical everywhere; the comment says "name order" rather than promising more.

`listFiles` can return null when the directory cannot be read. That case adds nothing rather than throwing.

Logs stay per input. Each `convertBatchInput` call writes its log right after its conversion, using the same name the single-file case uses. One thing still needs checking: whether `writeLog` writes the whole accumulated content of the results panel. That is probably so, since the processors all feed `options.log`. If it does, the log for the second file also contains the messages of the first, with its own messages at the end. I accept that over trying to clear the panel between files, because nothing I can rely on here exposes a clear operation. The alternative of one combined log would break the established pattern of a `.log` next to each output.

Edge case one: every argument is a folder and none holds a `.qif` file. The expanded list is then empty and no conversion runs. Today that situation produces an `ERROR` log, because the folder reaches `convertPath` and comes back null. To keep that signal I write a warning, "WARNING: No QIF files were found in the given folders.", and an `ERROR` log. A folder mixed with real files that yields nothing contributes nothing, and the other inputs still convert.

Edge case two: several inputs fail or are URLs. Each one writes a log named `ERROR`, exactly as a single failure does today, so later ones presumably replace the earlier file. That matches current naming; inventing a new failure-log naming scheme is outside this task.

Edge case three: duplicate arguments are converted twice. I do not filter them, since the user asked for it.

A first example: `-qifbatch a.qif b.qif`, where both files convert.
- Now: only `a.qif` is converted, and the warning about extra arguments is logged. One log is written next to whatever output `convertPath` returns for it, say `a.qfx.log`.
- Afterwards: `a.qif` and `b.qif` are both converted with separate processors, the warning is gone, and two logs appear next to the two outputs.

A second example: `-qifbatch statements`, where the folder holds `Jan.qif`, `feb.QIF` and `notes.txt`.
- Now: the folder path goes to `convertPath`, and the result is probably only an `ERROR` log.
- Afterwards: `notes.txt` is skipped and the two QIF files are converted. On a case-sensitive system `Jan.qif` comes first, because uppercase sorts before lowercase. Each gets its own log.

What stays the same is visible in the branch:
- A lone first argument, including a lone `-qifbatch`, still converts nothing because of the `argv.length>=2` guard.
- Every non-console first argument still reaches `System.exit(0)`.
- The interactive path through `actionPerformed` is untouched.
- A single file argument behaves exactly as before: one processor, one conversion, one log with the same name.

The one visible difference for a single-file caller is that the warning text disappears. It only ever appeared with extra arguments, which now mean something.

The header comment of the file describes batch mode as converting "the second argument". That becomes false, so it has to say that every argument after `-qifbatch` is converted, with folders expanded. The inline comments about URLs and the `ERROR` name move with the code into the helper. The comment about a lone first argument remains true and stays.

The new code needs `FileFilter`, `ArrayList`, `Arrays` and `List`, all from the standard library, so those imports are part of the change. The anonymous `FileFilter` keeps the style compatible with the file's existing use of `@Override` on interface methods, without reaching for newer language features.

A test should pin down three things:
- Expanding a folder yields only regular files ending in `.qif` in any case, in sorted order, and does not descend into subfolders.
- Several file arguments produce one conversion and one log per argument.
- An empty folder alone still produces the `ERROR` log along with the warning.

A test should also confirm that a single-file invocation produces the same log name as before.

@@ -2,8 +2,9 @@
  * Builds the conversion window, then either waits for the user or runs one batch conversion and
  * exits. The constructor picks the output format and opens settings under an app name derived from
  * that format. It then builds the window with this object as its action listener. In -qifbatch
- * mode, the second argument is converted from a URL or file path, and the log is written next to
- * the output. Any non-console arguments end the process. Otherwise, each action event asks for a
+ * mode, every argument after the flag is converted from a URL or file path; a folder stands for
+ * the .qif files directly inside it. Each input gets its own log written next to its output. Any
+ * non-console arguments end the process. Otherwise, each action event asks for a
  * QIF file and converts it with a new processor.
  */
 package com.cybemex.qif2ofx;
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -102,26 +107,79 @@
             // input as a second argument.
             if(argv.length>=2) {
                 if(argv[0].equals("-qifbatch")) {
-                    File outputFile = null;
-                    QifProcessor qp = new QifProcessor(frame.getTitle(), frame, outputFormat, aprefs, options.log);
-                    // Only http or https URLs are read from the network; outputFile then stays
-                    // null and the log is named ERROR.
-                    if(argv[1].matches("https?://.*")) {
-                        qp.readUrl(argv[1], window.getAccountSettings(), options.resultArea);
-                    } else {
-                        // Returns null when the file is missing or nothing was converted, which
-                        // leads to the ERROR log name.
-                        outputFile = qp.convertPath(argv[1], readUsDates, window.getAccountSettings());
-                    }
-                    if(argv.length > 2) {
-                        options.log.onWarning("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
-                    }
-                    // For a converted file such as out.qfx, the log goes to out.qfx.log.
-                    window.writeLog(new File(outputFile == null ? "ERROR" : outputFile.getPath() + ".log"), true);
+                    // Every argument after -qifbatch is an input; a folder stands for the .qif
+                    // files directly inside it, taken in name order.
+                    List<String> inputs = new ArrayList<String>();
+                    for(int i = 1; i < argv.length; i++) {
+                        expandInput(argv[i], inputs);
+                    }
+                    // Folders without QIF files still leave an ERROR log, as a failed single
+                    // conversion does.
+                    if(inputs.isEmpty()) {
+                        options.log.onWarning("WARNING: No QIF files were found in the given folders.");
+                        window.writeLog(new File("ERROR"), true);
+                    }
+                    // Each input is converted on its own and gets its own log next to its output.
+                    for(String input : inputs) {
+                        convertBatchInput(input);
+                    }
                 }
             }
             System.exit(0);
         }
+    }
+
+    /**
+     * Tells whether a batch argument is read from the network rather than from disk.
+     */
+    private static boolean isUrl(String arg) {
+        return arg.matches("https?://.*");
+    }
+
+    /**
+     * Adds one batch argument to the inputs, replacing a folder by the .qif files directly inside
+     * it in name order. URLs and any other paths are added unchanged.
+     */
+    private static void expandInput(String arg, List<String> inputs) {
+        if(!isUrl(arg)) {
+            File dir = new File(arg);
+            if(dir.isDirectory()) {
+                File[] qifFiles = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile() && f.getName().toLowerCase().endsWith(".qif");
+                    }
+                });
+                // An unreadable folder contributes nothing.
+                if(qifFiles != null) {
+                    Arrays.sort(qifFiles);
+                    for(File f : qifFiles) {
+                        inputs.add(f.getPath());
+                    }
+                }
+                return;
+            }
+        }
+        inputs.add(arg);
+    }
+
+    /**
+     * Converts one batch input with a new processor and writes its log.
+     */
+    private void convertBatchInput(String input) {
+        File outputFile = null;
+        QifProcessor qp = new QifProcessor(frame.getTitle(), frame, outputFormat, aprefs, options.log);
+        // Only http or https URLs are read from the network; outputFile then stays
+        // null and the log is named ERROR.
+        if(isUrl(input)) {
+            qp.readUrl(input, window.getAccountSettings(), options.resultArea);
+        } else {
+            // Returns null when the file is missing or nothing was converted, which
+            // leads to the ERROR log name.
+            outputFile = qp.convertPath(input, readUsDates, window.getAccountSettings());
+        }
+        // For a converted file such as out.qfx, the log goes to out.qfx.log.
+        window.writeLog(new File(outputFile == null ? "ERROR" : outputFile.getPath() + ".log"), true);
     }
 
     /**
